Caching an appointment with its slots takes two unrelated conversions. The appointment conversion leaves the slots out, and the slot conversion stores whatever location id the caller hands over. A wrong id is accepted silently, so a slot row can disagree with its appointment about the location.

We want to convert one appointment, or a list of them, together with their slots in one step. Each slot should get the location of the appointment it belongs to. A slot whose appointment is not included should be rejected with an IllegalArgumentException, and a repeated appointment should give one row. Existing conversions and stored formats must stay as they are.

Today an appointment and its slots reach the cache through two functions that know nothing of each other. The comment on toCacheAppointment says outright that slots are not written there and that each one must be stored separately through toCacheSlot. That leaves the caller to remember the second half and to pair the results up correctly.

The weak point is the locationId parameter of toCacheSlot. The function copies it straight into the row, and the only protection is a comment saying that it should be the owning appointment's location id. Take an appointment with id 7 at location 3 and a slot with id 21 that belongs to it. If the caller passes 5, toCacheSlot returns a row with locationId 5, while toCacheAppointment writes locationId 3 for appointment 7. Nothing fails, and a read by location would probably show the slot in the wrong place or miss it.

The value never needed to be a free parameter, because the appointment already holds it in location.id and the slot already holds its appointmentId. So I add an overload of toCacheSlot that takes the Appointment2 itself. It requires the two ids to match and then delegates to the existing function with appointment.location.id. For slot 21 and appointment 7 the row now gets locationId 3, and there is no number for the caller to get wrong. If slot 21 is paired with appointment 8 instead, the call throws an IllegalArgumentException that names the slot and both appointment ids.

On top of that I add toCacheRows, which returns the appointment rows and the slot rows together in a small CachedAppointmentRows class. The main version works on a list of appointments and a flat list of slots, since a sync probably handles several appointments at once. It indexes the appointments by id, finds the owner of each slot and uses the new overload. The version for a single appointment wraps it in a list and calls the same code, so there is only one set of rules.

I considered having toCacheAppointment return the slots as well, but its return type is CachedAppointment and existing callers rely on that. I also considered replacing the Long parameter of toCacheSlot outright, which would be stricter but would break any caller that has only the location id at hand. Keeping the function and pointing its comment at the safer overload gives new code a better path without forcing a migration. The slots come in as an argument rather than being read from the appointment, so the caller decides exactly which slots are stored.

A slot whose appointment is not in the list needs a decision. Dropping it would lose data silently, and giving it some other location would recreate the problem I am fixing, so the conversion fails. With only appointment 7 in the list, slot 21 carrying appointmentId 8 gives the message "Slot 21 has no appointment 8 in this batch". The failure comes before any rows are returned, so the caller never receives a partial result.

Repeated appointments are the other edge case. If the list holds appointment 7 twice, first at location 3 and then at location 4, associateBy keeps the later object. I build the appointment rows from the values of that same map, so there is one row for id 7 with locationId 4, and its slots get 4 too. Mapping the original list instead would give two rows for id 7, one of which would contradict the slots. An empty slot list simply gives an empty slots result, and slot rows keep the order in which the slots were passed.

The rows still come from toCacheAppointment and the existing toCacheSlot, so the money, date-time and enum formats that the domain mapping parses back do not move. The comments do have to change: the file header should mention the combined conversion, and the two function comments should send readers to it instead of telling them to match ids by hand. Writing both lists in a single transaction remains the caller's job, and the comment on the new class says so.

Tests should pin down that slots of two appointments at different locations, passed in mixed order, each get their own appointment's location id. They should also cover the rejection of a slot without its appointment, the mismatch in the new toCacheSlot overload, the single row for a repeated appointment, and the empty slot list. One more test should compare the slot row from the new overload with the row from toCacheSlot given the correct location id, to show that the two agree.

@@ -2,8 +2,9 @@
  * Converts domain appointments, their slots, statuses and staff preferences into cache rows. Money
  * is stored as a plain decimal string plus a currency code, date-times as ISO offset strings, and
  * enums as the code or id of their cache counterpart. toCacheAppointment relies on toCacheStatus,
- * and toCacheSlot relies on toCacheStaffType. The domain mapping functions parse these exact
- * formats back, so any format change here must be matched there.
+ * and toCacheSlot relies on toCacheStaffType. toCacheRows combines the two, so that appointments
+ * and their slots can be stored together. The domain mapping functions parse these exact formats
+ * back, so any format change here must be matched there.
  */
 package com.galrelor.brandedapp.feature.appointments.cache.mapping
 
@@ -18,7 +19,16 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Slots are not written here, so each one must be stored separately through toCacheSlot.
+ * Appointment rows and the slot rows that belong to them, as built by toCacheRows. Both lists
+ * should be written in one transaction, so that no slot is stored without its appointment.
+ */
+internal data class CachedAppointmentRows(
+    val appointments: List<CachedAppointment>,
+    val slots: List<CachedAppointmentPricingOption>,
+)
+
+/**
+ * Slots are not written here. Use toCacheRows to get the slot rows along with the appointment row.
  * toPlainString avoids exponent form, so a price of 1E+2 is stored as "100". ISO_OFFSET_DATE_TIME
  * keeps the offset, so OffsetDateTime.parse restores the same offset on read.
  */
@@ -34,6 +44,27 @@
         confirmable = confirmable,
     )
 
+internal fun Appointment2.toCacheRows(slots: List<AppointmentSlot>): CachedAppointmentRows =
+    listOf(this).toCacheRows(slots)
+
+/**
+ * Each slot gets the location id of the appointment it belongs to, and a slot whose appointment is
+ * not in this list is rejected. When an appointment id occurs more than once, the last one wins for
+ * both its own row and its slots.
+ */
+internal fun List<Appointment2>.toCacheRows(slots: List<AppointmentSlot>): CachedAppointmentRows {
+    val appointmentsById = associateBy { it.id }
+    return CachedAppointmentRows(
+        appointments = appointmentsById.values.map { it.toCacheAppointment() },
+        slots = slots.map { slot ->
+            val owner = requireNotNull(appointmentsById[slot.appointmentId]) {
+                "Slot ${slot.id} has no appointment ${slot.appointmentId} in this batch"
+            }
+            slot.toCacheSlot(owner)
+        },
+    )
+}
+
 internal fun AppointmentCancellationRequest.toCacheStaffType(): GenderPreference =
     when (this) {
         AppointmentCancellationRequest.ANY -> GenderPreference.ANY
@@ -43,8 +74,8 @@
     }
 
 /**
- * locationId comes from the caller rather than the slot, so it should be the owning appointment's
- * location id. Staff are stored only as ids, and a missing staff member becomes a null id.
+ * locationId comes from the caller and is not checked, so prefer the overload that takes the owning
+ * appointment. Staff are stored only as ids, and a missing staff member becomes a null id.
  */
 internal fun AppointmentSlot.toCacheSlot(locationId: Long): CachedAppointmentPricingOption =
     CachedAppointmentPricingOption(
@@ -64,6 +95,18 @@
     )
 
 /**
+ * Takes the location id from the owning appointment, and fails when the slot belongs to another one.
+ */
+internal fun AppointmentSlot.toCacheSlot(
+    appointment: Appointment2,
+): CachedAppointmentPricingOption {
+    require(appointmentId == appointment.id) {
+        "Slot $id belongs to appointment $appointmentId, not to ${appointment.id}"
+    }
+    return toCacheSlot(appointment.location.id)
+}
+
+/**
  * The else branch turns any other status into UNKNOWN, so a newly added domain status is silently
  * cached as UNKNOWN until it is mapped here.
  */
